The fast channel picker always waits for a tap, even when the delivered list holds a single channel and there is nothing to choose. Let a caller opt in, through a boolean "autoSelectSingle" intent extra, to receive that sole channel immediately. Callers that do not ask for this must see no difference.

On Result.Success, the present code casts the data to FastChannelListResult, passes its list to adapter.setList and stops there. The only place that builds a result is the row tap handler, which puts the chosen FastChannelBean under "channel", sets RESULT_OK and finishes. A list of one channel therefore still costs the user a tap that decides nothing.

I want this to be opt-in. Some callers probably open the screen so that the user can see which channel is on offer, and closing it unasked would surprise them. A boolean extra that defaults to false leaves those callers alone. ReviewScreensTest builds the activity without any extras, so it keeps the present behaviour. The check belongs right after setList, because adapter.data then holds exactly the rows a user could tap, and the tap handler already casts its elements to FastChannelBean. Both paths should hand back the same result, so I move the building of the intent into one private function, returnChannel, instead of repeating the "channel" key and RESULT_OK.

With the extra set and a list of one channel A, the present lines show one row and wait. The new lines return A under "channel" with RESULT_OK and finish. With the extra set and channels A and B, singleOrNull gives null, so the list stays open for a tap, as it does now. An empty list also gives null, so the screen stays open and no result is set. The error branch still only shows result.msg as a toast, whatever the extra says.

Tests should pin down four cases: one channel with the extra finishes with that channel, one channel without it stays open, and two channels or none with the extra stay open. A tap should still return the tapped row in the same form. The comment at the top of the file describes only the tap as the way out, so it needs a sentence about the new path. The extra's name becomes something callers depend on, so I expose it as a public constant.

@@ -3,7 +3,8 @@
  * onCreate disables refresh and load-more, sets up the back button and subscribes to the view
  * model's fastChannel LiveData. Each Result it emits goes to handleChannelResult, which fills the
  * adapter on success or shows a toast on error. A tap on a row puts the chosen FastChannelBean
- * into the result intent and closes the screen.
+ * into the result intent and closes the screen. If the caller sets EXTRA_AUTO_SELECT_SINGLE, a
+ * sole channel is returned the same way without a tap.
  */
 package com.dravator.rmcb.work.activity
 
@@ -75,6 +76,11 @@
             is Result.Success<*> -> {
                 val data = result.data as FastChannelListResult
                 adapter.setList(data.list)
+                // With a single channel there is nothing to choose, so callers may skip the tap.
+                if (intent.getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false)) {
+                    val single = adapter.data.singleOrNull() as? FastChannelBean
+                    single?.let { returnChannel(it) }
+                }
             }
 
             is Result.Error -> {
@@ -86,11 +92,19 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The tapped FastChannelBean is returned under the "channel" key with RESULT_OK, for the
         // caller to read from its activity result.
-        val department = adapter.data[position] as FastChannelBean
+        returnChannel(adapter.data[position] as FastChannelBean)
+    }
+
+    private fun returnChannel(channel: FastChannelBean) {
         val result = Intent()
-        result.putExtra("channel", department)
+        result.putExtra("channel", channel)
         setResult(Activity.RESULT_OK, result)
         finish()
     }
 
+    companion object {
+        /** Boolean extra, false by default: return a sole channel without waiting for a tap. */
+        const val EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle"
+    }
+
 }
